Building the event for adding a mileage fare throws when one input is not what it expects. If the points price is not numeric, or the flight data manager holds something other than a flight search, the whole map is lost. That includes airports, dates, flight numbers and cabin, which do not depend on the bad input. An analytics event should never be able to disturb adding a fare. Report every value that can still be determined under its usual key, and report null for the ones that cannot. A missing price must still count as zero, and valid input must give the same values as today.

Three conversions in `invoke` can throw. `getFlightData()` is cast to `FlightData` with a plain `as`, the result of `getPrimaryData()` is cast to `SearchFlightParams` twice in the same way, and the points price goes through `toFloat()`. The comment above the first cast already says that these throw. Because they all run before `mapOf` returns, one failure means the caller gets no map at all, even though most entries use neither the search parameters nor the price.

That is the wrong trade for this class. `TrackerManager` passes an instance to `sendEvent` for the `HU_APP_book_cabinSelect` event, so the map exists only for reporting. Whether an exception from `invoke` reaches the user's add action depends on how `sendEvent` runs the block, which I still have to check. Even if it is caught there, the event is probably lost because of one field. I want the failure confined to the entries that need the bad input.

Null is the right value for an entry that cannot be determined. The map is declared as `mapOf<String, Any?>`, and `HU_APP_flight_org` is already built from a chain of safe calls, so it can be null today. A null under `HU_APP_flight_points` or the passenger keys therefore introduces no new kind of value. The keys themselves stay in the map, so the shape of the event is unchanged.

I considered falling back to zero for these cases and decided against it. A null `originalPrice` is already reported as 0.0 and "0", and that has to stay. If an unparseable price also became 0.0, the float entry would make the two cases look alike, and reports would count a fare as free when its price was merely unreadable. The same goes for `adultNum`: zero adults is a claim about the search, while null says that the count is unknown. Wrapping the whole body in a `try` would be shorter, but it would still discard the good entries.

For the price, I read `originalPrice` once, with its "0" default, and use `toFloatOrNull()`. Take "12000": both the present and the new code give 12000.0 for `HU_APP_flight_points` and "12000" for `HU_APP_flight_points_str`. Take "12,000": today `toFloat()` throws a `NumberFormatException` and there is no map. With the new code the float entry is null and the string entry is "12,000", so the raw text that explains the null travels with the event.

For the passenger counts, both casts move into a private function, `findSearchParams`, which uses `as?` and returns a nullable `SearchFlightParams`. This covers three cases: the manager holds another type or nothing, the primary data is of another type, and the primary data is null. In each of them both counts become null. When the types match, `adultNum` and `childNum` are read from the same object as before. The lookup also happens once instead of once per count, so both counts always come from the same parameters.

The comment about throwing casts becomes false, so it has to go. What remains true, the default for a null price, moves next to the line that applies it. The KDoc on `invoke` should state the new contract, because anyone reading the events needs to know that a null count or null points value means unusable input and not zero. I keep that statement to these two inputs, since I am not promising that nothing else in the method can ever throw.

A test should pin down four cases. Valid input gives the same map as now. A null `originalPrice` gives 0.0 and "0". A price of "12,000" gives a null float with the text preserved. A manager with unexpected flight data gives null for both counts while the airport, date and points entries are still filled. The last two should also assert that the affected keys are present, so that nobody later drops them from the map by accident.

@@ -25,6 +25,12 @@
     /**
      * Each call rebuilds the map from the current state of the constructor arguments, so the
      * values reflect the moment of invocation rather than the moment of construction.
+     *
+     * The map is only used for tracking, so two kinds of unusable input do not throw. They give
+     * null under the usual key, which keeps them distinct from a real zero:
+     * - the points are null if the price is not a number; the price text is still reported
+     * - the passenger counts are null if the manager does not hold flight search parameters
+     * All other entries are filled as usual in both cases.
      */
     override fun invoke(): Map<String, Any?> {
         val seg = bookTicketInfo.flightPriceItem.airItinerary.flightSegs
@@ -42,22 +48,22 @@
             mDateStr.append(it.flightNodes.firstOrNull()?.place?.date)
             mFltNoStr.append(it.flightNodes.firstOrNull()?.plane?.fltNo)
         }
-        // This cast and the cast of getPrimaryData to SearchFlightParams throw if the manager
-        // holds another type. A null originalPrice is reported as 0.0 and "0", and a non-numeric
-        // value makes toFloat throw.
-        var flightData = flightDataManger.getFlightData() as FlightData
+        // A null originalPrice is reported as 0.0 and "0". A non-numeric one is reported as null
+        // points together with its unchanged text.
+        val originalPrice = flightPriceItem.pricePoint.originalPrice ?: "0"
+        // Null if the manager holds other data; only the passenger counts depend on it.
+        val searchParams = findSearchParams()
         //埋点数据
         return mapOf<String, Any?>(
             "HU_APP_flight_org" to seg.firstOrNull()?.flightNodes?.firstOrNull()?.place?.airCode,
             "HU_APP_flight_dst" to seg.lastOrNull()?.flightNodes?.lastOrNull()?.place?.airCode,
             "HU_APP_flight_date" to mDateStr.toString(),
             "HU_APP_flight_no" to mFltNoStr.toString(),
-            "HU_APP_flight_points" to (flightPriceItem.pricePoint.originalPrice
-                ?: "0").toFloat(),
-            "HU_APP_flight_points_str" to (flightPriceItem.pricePoint.originalPrice ?: "0"),
+            "HU_APP_flight_points" to originalPrice.toFloatOrNull(),
+            "HU_APP_flight_points_str" to originalPrice,
             "HU_APP_cabin_code" to seg.firstOrNull()?.flightNodes?.firstOrNull()?.plane?.cabinCode,
-            "HU_APP_flight_per_adult" to (flightData.getPrimaryData() as SearchFlightParams).adultNum,
-            "HU_APP_flight_per_child" to (flightData.getPrimaryData() as SearchFlightParams).childNum,
+            "HU_APP_flight_per_adult" to searchParams?.adultNum,
+            "HU_APP_flight_per_child" to searchParams?.childNum,
             "HU_APP_book_type" to "point",
             "HU_APP_shopping_source" to "OJ",
             "HU_APP_family_type" to flightPriceItem.pricePoint.groupType,
@@ -65,4 +71,14 @@
         )
     }
 
+    /**
+     * Returns the search parameters held by the manager. The result is null if the manager holds
+     * no flight data or another type of it, or if the primary data of the flight data is missing
+     * or is not a [SearchFlightParams].
+     */
+    private fun findSearchParams(): SearchFlightParams? {
+        val flightData = flightDataManger.getFlightData() as? FlightData
+        return flightData?.getPrimaryData() as? SearchFlightParams
+    }
+
 }
